Collecting the content of a page always brings in its annotations along with the graphics, text and images. A caller who only wants what the page itself draws has to pick the annotation elements back out of the result, and still pays for a look through the document's form for every annotation. Let callers choose to leave annotations out when they collect a page, and let anyone holding the result tell whether they were left out. Collecting a page the way it is done today must keep giving the same elements in the same order.

The constructor takes a Page and nothing else, and it does all its work at once. By the time it returns, the list behind getItems() holds graphics groups, text segments, image placements and annotations, in that order. The last step walks page.getAnnotations(), wraps every entry in an AnnotationPlacement and adds it. Nothing guards that step, so a caller has no say in whether it runs.

Annotations differ from the other three kinds. Graphics, text and images are what the page draws, while annotations come from a separate list on the page and sit on top of it. Somebody examining the page's own drawing gets elements that do not belong to the question, and has to test the type of each item to get rid of them. The work is not free either: the AnnotationPlacement constructor iterates c.getPage().getDocument().getForm(), so each annotation starts its own pass over the form. Filtering the list afterwards cannot win that back.

I therefore want the choice made before collection starts, as a second constructor taking the page and a boolean. The existing one-argument constructor stays and delegates with true, so code that passes only a page compiles as before and gets the same list. A setter would come too late, because the list is already full when construction ends.

I did consider a general selection covering all four kinds. It would be more flexible, but annotations are the only kind with a clear reason to stay out: they are not part of what the page draws, and they pull in the form. Three more switches would add combinations to support and test without a need I can point to in this code. If one appears, a richer constructor can still be added beside this one.

The choice also has to be readable afterwards. Without that, an empty tail in the list is ambiguous: the page may have no annotations, or they may have been skipped. Every element receives the collector, so code reached through an element may hold a collector it did not create. A small getter, isAnnotationsIncluded(), settles the question. For the same reason that the page is assigned before any element is built, I assign the flag there too, so an element constructor that asks for it gets the real value rather than the default false.

For the annotation step I put the whole loop, including the call to page.getAnnotations(), inside a condition. Returning early from the constructor would be shorter, but any step later placed after the annotations would then be skipped silently. With the call inside the condition, leaving annotations out means this step reads neither the page's list nor the form. The other steps are not touched, so the relative order of what remains is unchanged.

Take a page with no graphics groups, one text fragment of two segments, one image and two annotations. Today the only possible result is five items: two segments, the image, then two annotation elements, with two passes started over the form. Passing the page alone, or the page with true, still gives those five in that order. Passing false gives three, the two segments and the image, and the annotation step starts no pass over the form. For a page with no annotations, true and false both yield the same items, and only the getter tells the two collectors apart.

A test should pin down three things: that the one-argument constructor matches the two-argument one with true, item for item by type and order; that false yields the same list minus its annotation tail; and that the getter reports the choice in each case. A page carrying form fields as well as ordinary annotations would make the best sample. The comment at the top describes a fixed list ending in annotations, so it needs to mention the choice, and the comment above the annotation loop should say what leaving them out avoids.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything drawn on one page into a single list of page elements. The constructor fills
  * the list in a fixed order: graphics operator groups, then each segment of every text fragment,
- * then image placements, then annotations. Each element is built with a reference to this
- * collector.
+ * then image placements, then annotations. A caller that wants only what the page itself draws can
+ * leave the annotations out; the order of the other elements stays the same. Each element is built
+ * with a reference to this collector.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentgroups;
 
@@ -26,10 +27,24 @@
 		return items;
 	}
 
+	// Tells a page without annotations apart from a collector that was asked to leave them out.
+	public boolean isAnnotationsIncluded() {
+		return annotationsIncluded;
+	}
+
+	// Collects everything on the page, annotations included.
 	public PageContentCollector(Page page) {
+		this(page, true);
+	}
+
+	// Collects the page's graphics, text and images, and its annotations only if
+	// includeAnnotations is true.
+	public PageContentCollector(Page page, boolean includeAnnotations) {
 		// The page is set before any element is built because element constructors receive this
-		// collector, and AnnotationPlacement reads getPage() while it is being constructed.
+		// collector, and AnnotationPlacement reads getPage() while it is being constructed. The
+		// annotation choice is set here too, so that elements never see a wrong value.
 		this.page = page;
+		this.annotationsIncluded = includeAnnotations;
 		this.items = new GenericList<PageElement>();
 
 		OperatorGrouper op = new OperatorGrouper(this);
@@ -64,16 +79,19 @@
 		}
 
 		// Annotations come from the page's own list, and each one checks the document's form as it
-		// is built.
-		Iterator annotations = page.getAnnotations().iterator();
-		while (annotations.hasNext()) {
-			Annotation annotation = (Annotation) annotations.next();
-			AnnotationPlacement annotationPlacement = new AnnotationPlacement(this, annotation);
-			items.addItem(annotationPlacement);
+		// is built. When they are left out, this step reads neither the list nor the form.
+		if (annotationsIncluded) {
+			Iterator annotations = page.getAnnotations().iterator();
+			while (annotations.hasNext()) {
+				Annotation annotation = (Annotation) annotations.next();
+				AnnotationPlacement annotationPlacement = new AnnotationPlacement(this, annotation);
+				items.addItem(annotationPlacement);
+			}
 		}
 
 	}
 
 	private Page page;
+	private boolean annotationsIncluded;
 	private GenericList<PageElement> items;
 }
